Hiding views on this screen does not survive recreation. Tapping one of the twelve tappable views hides it. But `onCreate` ignores the `Bundle` it receives, so after a rotation, another configuration change, or the process being restored, every view is visible again and the user's taps are lost. The screen should remember which of the twelve views have been hidden and keep them hidden when the activity is recreated. Nothing else about the screen should change: the relay chain, the record, the toast and the order in which views are wired all stay as they are.

Right now `onCreate` inflates the layout, then repeats the same block twelve times. Each block looks up a view by id, stores it in a `final` local, and attaches an anonymous `View.OnClickListener` whose `onClick` sets that view to `View.INVISIBLE`. After the listeners it runs `relayStep17()`, fills a `StringRecord` and shows a toast. The only effect of a tap is the visibility change on the live view object. Nothing records that the tap happened.

`onCreate` takes `savedInstanceState` but only passes it to `super.onCreate`. When the system destroys and recreates the activity, for example on rotation, `setContentView` inflates a fresh hierarchy. Every view is back to its inflated visibility, and the listeners are attached to new objects that know nothing of earlier taps. Suppose a user has hidden `layout03` and `layout07`. After a rotation all twelve views show again. That is the gap: the screen's one interactive behaviour does not survive the most routine lifecycle event.

The fix needs three things. I need per-view state that outlives the view objects. I need to write that state into the outgoing `Bundle` in `onSaveInstanceState`. And `onCreate` must read it back and re-apply it after inflating. The natural form is a `boolean[]`, one slot per tappable view. `Bundle` has `putBooleanArray` and `getBooleanArray`, so no parcelable type or new import is needed, and the framework already persists this across process death.

A `boolean[]` needs a stable index per view. That pushes me to stop spelling out twelve copies and to drive the wiring from a single `static final int[]` of the twelve ids, in the same order as today. The twelve blocks differ only in the id and the local name. Adding state tracking to each copy would mean touching twelve listeners and twelve restore checks in lockstep, which is exactly where an index mismatch would creep in. A loop over the id array makes index `i` mean the same view when wiring, recording and restoring.

I considered keeping the twelve blocks and giving each listener its own hard-coded index. The code itself suggests that, since each local already carries a number. But the numbers in the names are one-based and the array is zero-based. Copying twelve near-identical blocks with two more differing literals each is the awkwardness I want to remove. I also considered storing the visibility of each view under its own key with the id as the key. Ids from the generated resource class are not guaranteed stable across builds. A positional array tied to a declared id list is simpler and does not depend on resource numbering.

The order of effects in `onCreate` stays the same. The loop calls `findViewById` and `setOnClickListener` for the ids in their original order, so a missing id still produces `null` and then a `NullPointerException` on `setOnClickListener`, at the same view as before. I keep the existing comment about that, adapted to the loop, because it remains true. The `setContentView` call and its comment stay ahead of all lookups. `relayStep17()`, the `StringRecord` assignments and the toast follow the loop exactly as before.

Inside the loop the listener still captures a `final` view local. It also captures a `final int` copy of the loop index, since the loop variable itself is not effectively final. `onClick` calls a small helper that sets the view to `View.INVISIBLE` and marks the slot in the array. That keeps the existing explanation of why `INVISIBLE` and not `GONE` next to the one place a tap sets the visibility. Right after attaching the listener, the loop checks the slot and, if it is set, makes the freshly inflated view `INVISIBLE` at once. A restored screen then looks the same as it did before recreation.

Restoring reads the array from `savedInstanceState` before the loop runs. The `Bundle` is `null` on a first launch, so that case has to be handled; it simply keeps the all-`false` array the field starts with. There is also the case where a saved array exists but has a different length than the id list, which could happen if the id list changes between app versions and an old saved state is restored. Applying such an array positionally would hide the wrong views, and reading past its end would throw. So I accept a saved array only when its length matches and otherwise start fresh. A mismatched length is the only cheap signal available that the saved positions no longer mean the same views.

`onSaveInstanceState` calls `super` first so the framework's own view-state saving still happens. It then stores the array under a private key. The key is namespaced with the package and class, in the usual way for `Bundle` keys, so it cannot clash with keys the framework or a future superclass writes. It is private and written and read only by this class, so no other code or stored format depends on it.

One subtlety: the framework's own view-state saving does not cover visibility, so the default `super.onSaveInstanceState` does not already solve this. Visibility is not part of what a plain `View` saves, so the array really is the only thing carrying the state. I am also not adding a way to un-hide views. Today nothing brings a hidden view back within one instance, and adding that would change the screen's behaviour beyond what is asked. After this change, hidden views stay hidden when the activity is recreated, which matches what a tap already means within one instance.

Worked example. On a first launch `savedInstanceState` is `null`, the array is twelve `false` values, and all twelve views end up visible with listeners attached, the same as today. The user taps the views that are `layout03` and `layout07` today, which are indices 2 and 6. Both become `INVISIBLE` and the array becomes `false` everywhere except `true` at 2 and 6. On rotation, `onSaveInstanceState` stores that array. In the new instance the length check passes (twelve against twelve), and the loop sets indices 2 and 6 to `INVISIBLE` while wiring them. The result is ten visible views and two hidden ones. Under the present code the same sequence ends with all twelve visible.

A second example is a saved array of length ten, from a state bundle written when the list was shorter. The length check fails, the array stays all `false`, and every view shows. Under the present code the bundle is ignored anyway, so the result is the same: twelve visible views. The tapped views still get hidden and recorded normally from then on.

The class header comment says the twelve handlers hide the tapped view. It should now also say that tapped views are re-hidden after recreation and that the state is saved in `onSaveInstanceState`, so I will update it. The comment on `relayStep17` about how `onCreate` enters the chain is still accurate, since the call itself does not move.

A test should pin down several things. Tapping view index i sets it `INVISIBLE` and leaves the others alone. Saving state and recreating the activity, for example through a recreate in an instrumentation test, keeps exactly the tapped indices `INVISIBLE`. A first launch shows all twelve views. A saved array of the wrong length is ignored rather than applied or failing. The toast and the relay chain still run on every creation, restored or not.

@@ -1,7 +1,9 @@
 /*
  * Sets up one screen: onCreate inflates a layout resource, gives twelve of its views a click
- * handler that hides the tapped view, runs the relay chain that ends in showRelativePanel, fills a
- * StringRecord with literal strings and shows a short toast. The relay methods keep no state and
+ * handler that hides the tapped view, re-hides the views tapped before the activity was last
+ * recreated, runs the relay chain that ends in showRelativePanel, fills a StringRecord with
+ * literal strings and shows a short toast. Which views are hidden is saved in
+ * onSaveInstanceState and read back in onCreate. The relay methods keep no state and
  * each calls exactly one other, so their only ordering rule is the fixed call chain; everything
  * runs synchronously on the UI thread inside onCreate.
  */
@@ -16,6 +18,16 @@
 import com.belneno.mywallpaper.R;
 
 public class RelativePanelActivity extends Activity {
+    // Bundle key under which the hidden state of the tappable views survives recreation.
+    private static final String STATE_HIDDEN_VIEWS = "wallpaper.preview4.RelativePanelActivity.hiddenViews";
+    // Ids of the views that hide themselves when tapped, in the order they are wired up.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.bdrvhkjkxt, R.id.pdwwqkdyfy, R.id.cjqffnqxtx, R.id.qwzvonllba,
+            R.id.bkjvqnakqd, R.id.jpgrlfomsa, R.id.wykxbemarg, R.id.yavrzbjzli,
+            R.id.bgownoscmu, R.id.ioljipiltg, R.id.pjnqgdlvez, R.id.zdezvbnzqv
+    };
+    // hiddenViews[i] is true once the view with id TAPPABLE_VIEW_IDS[i] has been tapped.
+    private boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
     // Each relay step forwards to another; the chain ends in showRelativePanel().
     public void relayStep1() {
 		relayStep7();
@@ -85,6 +97,16 @@
     	RelativeLayout relativePanel = new RelativeLayout(this);
     	relativePanel.setVisibility(View.VISIBLE);
 	}
+    /**
+     * Hides the tapped view and remembers it by index, so it stays hidden when the activity is
+     * recreated.
+     */
+    private void hideTappableView(View view, int index) {
+    	// INVISIBLE hides the tapped view while keeping its space in the layout, so sibling views
+    	// do not shift.
+    	view.setVisibility(View.INVISIBLE);
+    	hiddenViews[index] = true;
+	}
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,107 +114,32 @@
         // hierarchy this layout inflates; otherwise findViewById returns null and
         // setOnClickListener throws.
         setContentView(R.layout.layout_bymehozxnt);
+        // Restore which views were hidden before the activity was recreated; a saved array whose
+        // length does not match TAPPABLE_VIEW_IDS is ignored, so no wrong view gets hidden.
+        if (savedInstanceState != null) {
+        	boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        	if (savedHidden != null && savedHidden.length == TAPPABLE_VIEW_IDS.length) {
+        		hiddenViews = savedHidden;
+        	}
+        }
         // Each looked-up view is declared final so the anonymous listener can capture it; if an id
         // is absent from the inflated layout, this returns null and the next line throws
         // NullPointerException.
-        final View layout01 = findViewById(R.id.bdrvhkjkxt);
-        layout01.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// INVISIBLE hides the tapped view while keeping its space in the layout, so
-				// sibling views do not shift.
-				layout01.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View layout02 = findViewById(R.id.pdwwqkdyfy);
-        layout02.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				layout02.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View layout03 = findViewById(R.id.cjqffnqxtx);
-        layout03.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				layout03.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View layout04 = findViewById(R.id.qwzvonllba);
-        layout04.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				layout04.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View layout05 = findViewById(R.id.bkjvqnakqd);
-        layout05.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				layout05.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View layout06 = findViewById(R.id.jpgrlfomsa);
-        layout06.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				layout06.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View layout07 = findViewById(R.id.wykxbemarg);
-        layout07.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				layout07.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View layout08 = findViewById(R.id.yavrzbjzli);
-        layout08.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				layout08.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View layout09 = findViewById(R.id.bgownoscmu);
-        layout09.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				layout09.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View layout10 = findViewById(R.id.ioljipiltg);
-        layout10.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				layout10.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View layout11 = findViewById(R.id.pjnqgdlvez);
-        layout11.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				layout11.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View layout12 = findViewById(R.id.zdezvbnzqv);
-        layout12.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				layout12.setVisibility(View.INVISIBLE);
-			}
-		});
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+        	final View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+        	final int index = i;
+        	tappableView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					hideTappableView(tappableView, index);
+				}
+			});
+        	// Views tapped before recreation start out hidden again.
+        	if (hiddenViews[index]) {
+        		tappableView.setVisibility(View.INVISIBLE);
+        	}
+        }
         relayStep17();
     	// Fields are assigned one by one, each once, so their order does not affect the result.
     	StringRecord properties02 = new StringRecord();
@@ -201,4 +148,10 @@
     	properties02.recordField1 = "fdxC7CxpQkPCWHemKgj6Ug0RNxhWKL33KEbGc5qgHx5FC5FIvFUdMZpvQua4ShTR2zo4fQeCbOLmcdGYHQyjOQj6SG5AICKJI3PCiY7KnZIu0kfjj";
         Toast.makeText(RelativePanelActivity.this, getString(R.string.pdmqsekcle), Toast.LENGTH_SHORT).show();
     }
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the framework's saved view state, so record it here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
